The game centre settings request builder accepts both a social user id and a social access token, but when a caller supplies both, the user id always wins and the token is silently dropped. A caller that holds a fresh access token has no way to have the request identify the player by that token instead, short of deliberately leaving the user id unset. We want an opt-in builder option that makes the token take precedence when both credentials are present. Today's behaviour must stay the default, and the precedence should be documented on the credential setters.

Right now `build()` handles social credentials in one nested condition. When `social` is non-null it checks `userId` first: if that is set, it puts `social` and `socialUserId` into `mPost`. Only when `userId` is null does it look at `token` and put `social` and `socialAccessToken`. If neither is set, nothing social goes into the body, and the `social` name itself is dropped too. The inline comment above that block states this accurately: the user id wins when both are set.

That ordering is fixed. The builder exposes `setToken`, `setSocial` and `setUserId` independently, so a caller can easily end up with both credentials set. The only way to get the token sent is to not call `setUserId`, which means the caller has to know about a precedence rule that is written down only inside `build()`. For a caller that has just authenticated and holds an access token, sending the token is the stronger identification. Being forced to discard the id to get there is awkward. The setters have no documentation at all, so the rule is invisible from the public surface of the builder.

What I want is a boolean option on the builder, `preferToken(boolean)`, in the same style as `sendNow`, `ignoreUser` and `testMode`. Each of those stores a flag and returns `this`. When the option is on and both credentials are present, the token goes out. In every other combination the result is exactly what it is today. The default stays false, so the caller that builds this request today gets an identical body.

I considered sending both fields together when both are known. The server clearly understands each field on its own, but I have no evidence that it accepts them side by side, and the request body is a contract with the server. Keeping to one credential per request keeps the wire format the same: only which of the two existing shapes is chosen changes. I also rejected changing the default precedence outright. That would silently alter what the existing caller sends whenever it happens to set both values.

The selection logic gets a little more involved, so I want to move it out of `build()` into a private helper on the builder, `putSocial(GCCheckCampaigns request)`. `build()` then reads as a sequence of steps: create the request, add the fixed md5 and url flags, add social credentials, add the action and test-mode fields, build. The helper returns early when `social` is null, which matches the current outer condition. It then sends the token when a token exists and either `preferToken` is on or there is no user id. Otherwise it sends the user id if there is one. If neither credential exists, it falls through without touching `mPost`, as today. The helper writes `request.mPost` from inside the nested builder, just as `build()` already does, so access is unchanged.

To check that the default is preserved, I work through the four combinations with `preferToken` false. With both set, the token branch needs `preferToken || userId == null`, which is false, so the user id branch runs, as now. With only the token, `userId == null` makes the token branch run, as now. With only the user id, the token branch fails on the missing token and the user id branch runs. With neither, nothing is written. With `preferToken` true, only the "both set" case differs. The "only user id" case still sends the user id, because the token branch requires a non-null token.

Concretely, take `social` as "net", `userId` as "42" and `token` as "abc". The current lines produce `social=net` and `socialUserId=42` in the post body. The new lines produce the same pair by default. With `preferToken(true)` they produce `social=net` and `socialAccessToken=abc`, and no `socialUserId`. For a second example, take `social` as "net", `token` as "abc" and no user id: the post holds `social=net` and `socialAccessToken=abc` both before and after, whatever the flag says.

The order of insertion into `mPost` also stays as it is. `md5_header` and `full_url_supported` are still put first, then the social pair, then whatever the test-mode branch adds. If `MRGSMap` or the serialiser happens to preserve insertion order, nothing observable shifts. The `mGet` action and the test-mode handling of `ignore_user` and `iuas_id` are left entirely alone.

Comments need care. The inline comment in `build()` describes the precedence and becomes incomplete once the flag exists, so it moves onto the helper and mentions the flag. The header comment at the top of the file summarises what the builder gathers. I'll add a sentence there saying that the choice of credential is configurable. The setters get short javadoc in the file's existing Russian style, matching "Построитель запроса": `setUserId` says the id has priority by default, `setToken` says when the token is sent, and the new method says what it switches.

The class is marked `@Deprecated`, but it is still used to queue the request into the sending buffer, so a small opt-in option is still worth having while it lives. The builder's existing methods keep their names and signatures, and the added method is purely additive. The existing call chain that starts with `new GCCheckCampaigns.Builder()` compiles unchanged and, since it never calls the new method, gets the same request.

A test should build the request for each of the eight combinations of user id present or absent, token present or absent, and the flag on or off, all with a social name set. It should assert which of `socialUserId` and `socialAccessToken` appear in the post map and that `social` appears exactly when one of them does. It should also check that a null `social` with both credentials and the flag on still yields no social fields at all. That pins down the early return, so the helper never sends a credential without its social name.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches game centre settings. The builder gathers optional flags and
  * social credentials; build() then creates the request, fills its query and body fields and
- * returns the result of the base request's build().
+ * returns the result of the base request's build(). When both a social user id and an access
+ * token are given, the user id is sent by default; preferToken(true) makes the token win instead.
  */
 package games.my.mrgs.gc.requests;
 
@@ -29,11 +30,16 @@
         private boolean sendNow;
         private boolean ignoreUser;
         private boolean testMode;
+        private boolean preferToken;
         private String gcId;
         private String token;
         private String social;
         private String userId;
 
+        /**
+         * Токен доступа социальной сети.
+         * Отправляется, если не задан идентификатор пользователя или включён preferToken.
+         */
         public Builder setToken(String mToken) {
             this.token = mToken;
             return this;
@@ -44,6 +50,10 @@
             return this;
         }
 
+        /**
+         * Идентификатор пользователя социальной сети.
+         * По умолчанию имеет приоритет над токеном доступа.
+         */
         public Builder setUserId(String mUserId) {
             this.userId = mUserId;
             return this;
@@ -64,6 +74,14 @@
             return this;
         }
 
+        /**
+         * Отправлять токен доступа вместо идентификатора пользователя, если заданы оба.
+         */
+        public Builder preferToken(boolean isPreferToken) {
+            this.preferToken = isPreferToken;
+            return this;
+        }
+
         public Builder setID(String gcId) {
             this.gcId = gcId;
             return this;
@@ -74,17 +92,7 @@
             GCCheckCampaigns request = new GCCheckCampaigns(sendNow);
             request.mPost.put("md5_header", 1);
             request.mPost.put("full_url_supported", 1);
-            if (social != null) {
-                // Social fields are added only with a social name plus a user id or a token; the
-                // user id wins when both are set, and with neither nothing social is sent.
-                if (userId != null) {
-                    request.mPost.put("social", social);
-                    request.mPost.put("socialUserId", userId);
-                } else if (token != null) {
-                    request.mPost.put("social", social);
-                    request.mPost.put("socialAccessToken", token);
-                }
-            }
+            putSocial(request);
             if (!testMode) {
                 request.mGet.put("action", "iuas_get_gamecenter");
             } else {
@@ -98,5 +106,23 @@
             }
             return request.build();
         }
+
+        private void putSocial(GCCheckCampaigns request) {
+            // Social fields are added only with a social name plus a user id or a token; the
+            // user id wins when both are set unless preferToken is on, and with neither nothing
+            // social is sent.
+            if (social == null) {
+                return;
+            }
+            boolean hasUserId = userId != null;
+            boolean hasToken = token != null;
+            if (hasToken && (preferToken || !hasUserId)) {
+                request.mPost.put("social", social);
+                request.mPost.put("socialAccessToken", token);
+            } else if (hasUserId) {
+                request.mPost.put("social", social);
+                request.mPost.put("socialUserId", userId);
+            }
+        }
     }
 }
